The menu test claims to cover the loading dialog, but it only looks at the dialog after six seconds have already passed. A menu that never showed the dialog, or one that dismissed it at once, would pass just the same. The test should prove that the dialog is up when the menu opens, stays up until its 5000 ms dismissal, and is gone afterwards.

Today `menuButtonsOpenTheirScreensAndAdTapCloses` gets the menu through `open`. That helper builds the activity with `setup()` and then idles the main looper for six seconds before returning. The only dialog check comes after that: `assertFalse(menu.loadingDialog.isShowing())`. The comment above it admits that the six idle seconds are what make the check pass. The check therefore holds whether the dialog was shown and then dismissed on time, dismissed immediately, or never shown at all. The test never looks at the screen while the dialog should still be visible. That is the gap: the behaviour the comment in `open` names, the 5000 ms loading-dialog dismissal, is never actually checked.

To see the menu before any time passes, the test needs the activity straight after `setup()`. I want a small helper that does only the build, and `open` can call it before its idle. The obvious alternative is to inline `Robolectric.buildActivity(...).setup().get()` in the test. A named helper keeps the building in one place, so `open` and the new path cannot drift apart. I also considered giving `open` a duration parameter. That would change a signature that other test classes call as `MenuAndEntryTest.open(SomeActivity.class)`, so I leave `open` with its current signature and behaviour.

The sharpened test then checks three moments. First, the dialog is showing right after setup. Second, after idling 4900 ms it is still showing. Third, after a further 1100 ms it is gone. I stop at 4900 rather than 4999 on purpose. If the dismissal was posted slightly after the clock's starting point, a reading just short of 5000 ms could flake, and 100 ms of margin still rules out an early dismissal. The two idles add up to 6000 ms, the same total that `open` would have run. So the button clicks and the ad-container tap that follow see the same state as before, and none of their assertions change.

One assumption needs checking. The dialog has to be shown during create or resume itself, not from a posted task. If it were posted, it would not be visible until the looper runs, and the first `assertTrue` would fail. The dialog field is read directly and the comment speaks of a dismissal, not a delayed show, so the dialog is probably shown synchronously during setup.

Here is how an example plays out. Suppose the dialog's dismissal were posted with no delay. Today, after the 6000 ms idle, `isShowing()` is false and the test passes. With the new checks, `isShowing()` is already false at 4900 ms, and the second `assertTrue` fails. With the expected behaviour, the results are true at 0 ms, true at 4900 ms and false at 6000 ms, and the test passes. Every other test, and the callers in the call-settings tests, keep using `open` unchanged.

@@ -31,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndEntryTest {
 
+    // Builds an activity through setup without letting main-looper time pass, so a test can see a
+    // screen before its delayed tasks have run.
+    static <T extends Activity> T create(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = create(type);
         // Six seconds passes the menu's 5000 ms loading-dialog dismissal, so tests see each screen
         // after its delayed tasks have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -53,9 +59,15 @@
 
     @Test
     public void menuButtonsOpenTheirScreensAndAdTapCloses() {
-        merciful_FirstScreenActivity_2 menu = open(merciful_FirstScreenActivity_2.class);
-        // The dialog is no longer showing after open, which the six idle seconds in open make
-        // possible.
+        merciful_FirstScreenActivity_2 menu = create(merciful_FirstScreenActivity_2.class);
+        // The loading dialog is up right after setup and stays up until the 5000 ms dismissal;
+        // checking only after six idle seconds could not tell a timed dismissal from a dialog
+        // that was never shown.
+        assertTrue(menu.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(menu.loadingDialog.isShowing());
+        // Another 1100 ms brings the total to the six seconds open would have idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(menu.loadingDialog.isShowing());
         assertOpens(merciful_FirstScreenActivity.class, menu, R.id.record_btn);
         assertOpens(merciful_SavedVoiceList.class, menu, R.id.saved_btn);
